The company-user form module always loads and saves the form through the two standard actions built on the bound `CompanyResource`. A component that needs the form backed by something else, such as in-memory data for a UI test or a demo screen, has to replace the whole module and repeat its view-model wiring. Let whoever creates the module supply their own load and submit behaviour. The two must be supplied together, so that a form never loads from one source and saves to another by oversight. Creating the module without arguments must behave as today, and activating and deactivating users stays unaffected.

`MyCompanyUserDataModule` has no constructor parameters, and its two form providers name their implementations directly. `provideGetMyCompanyUserDataFormUseCase` returns a `GetUserDataFormAction` around the `CompanyResource` it receives, and `provideSaveMyCompanyUserDataFormUseCase` returns a `UserDataFormSubmitAction` around its own. Both return types are contracts, so consumers do not depend on the concrete classes, yet nobody outside the module can choose a different implementation.

That matters because the same module also provides the view model. A component that wants the same form over different data cannot simply leave this module out, since it would lose `provideMyCompanyUserDataViewModel` as well. `ProvideViewModelsFactory` passes eleven values to that method, and its comment already warns that the constructor order differs from the parameter order. Copying that wiring into a second module just to change two actions invites exactly the mistake the comment warns about. Adding a second module that binds the same contracts does not help either, because Dagger rejects duplicate bindings. Subclassing is also closed, because a Kotlin class is final unless it is marked `open`.

The natural place for the choice is the module instance. `DaggerMyCompanyActivityComponent` already takes a `MyCompanyUserDataModule` as a parameter, so a configured instance has a route into the graph. I give the module one constructor parameter, `formActions`, whose type is a nested interface `FormActions` with `createGetAction` and `createSubmitAction`. Each provider then delegates to the matching method. The present construction code moves into a nested object, `ResourceFormActions`, which is the default value.

I considered two independent constructor parameters, one for each action. With defaults on both, a caller could replace the loader and forget the submitter. The form would then show in-memory users while saving still went through `UserDataFormSubmitAction` and the bound resource. An interface with two abstract methods makes the compiler ask for both. A caller who really wants to change only one side can still do so, by delegating the other method to `ResourceFormActions`, and the decision is then visible in their code. That is also why the interface methods have no default bodies.

I also considered accepting an alternative `CompanyResource`. It would keep the two sides together, but a test would then have to implement the whole resource type, which probably covers more than this form. It would also rule out wrapping a standard action with extra behaviour. Passing the resource into each `FormActions` method supports both uses: an in-memory implementation ignores the argument, while a wrapping one builds the standard action from it.

Take a module created as `MyCompanyUserDataModule()` and a resource `r`. Today the get provider returns `GetUserDataFormAction(r)` and the save provider returns `UserDataFormSubmitAction(r)`. With the default `ResourceFormActions`, both calls produce the same types around the same `r`. Now take an implementation whose methods return two prepared objects, `fakeGet` and `fakeSubmit`. Today there is no constructor that accepts it, so the providers can only return the standard actions. Afterwards `MyCompanyUserDataModule(formActions = fakes)` makes the get provider return `fakeGet` and the save provider return `fakeSubmit`, whatever `r` is.

Compatibility rests on two points. On the JVM, Kotlin emits a public no-argument constructor when every primary constructor parameter has a default value, so Java code that calls `new MyCompanyUserDataModule()` still compiles, and Dagger can still instantiate the module itself. The provider names, parameters and return types also stay as they are, so `ProvideThirdFactory` and `ProvideFourthFactory` keep calling them with one resource. The providers still ask the graph for `CompanyResource`, so a component must bind it even when its `FormActions` ignores it. I accept that, because dropping the parameter would change the generated factories.

Activation and deactivation deliberately stay outside this option. The file comment says those contracts come from `MyCompanyUserSectionModule`, so that the form and the user list resolve the same bindings, and replacing them here would break that. Someone who supplies in-memory form data might nevertheless assume that the whole screen is detached from the real resource. I therefore state the limit in the view-model provider's comment, and I update the file comment, whose claim that each action wraps the `CompanyResource` binding becomes true only by default.

A test should pin down the default first: a module created without arguments returns a `GetUserDataFormAction` and a `UserDataFormSubmitAction`. A second test should pass a `FormActions` that records the resource it receives and returns known objects. It should check that each provider hands over its own argument and returns the matching object unchanged. The type system already prevents swapping the two contracts, as long as they are unrelated types, so the forwarded resource is the more useful thing to assert.

@@ -1,6 +1,7 @@
 /*
- * Provides the company-user form view model and its get and submit form actions, each wrapping the
- * CompanyResource binding. Activate and deactivate contracts come from MyCompanyUserSectionModule,
+ * Provides the company-user form view model and its get and submit form actions. By default each
+ * action wraps the CompanyResource binding; whoever creates the module can pass another pair as
+ * FormActions. Activate and deactivate contracts come from MyCompanyUserSectionModule,
  * so the form and the user list resolve the same bindings. UserUseCaseModule is included, and the
  * view model is bound as a plain ViewModel.
  */
@@ -27,20 +28,55 @@
 import dagger.Provides
 
 @Module(includes = [UserUseCaseModule::class])
-class MyCompanyUserDataModule {
+class MyCompanyUserDataModule(
+    private val formActions: FormActions = ResourceFormActions
+) {
+
+    /**
+     * Creates the actions that load and submit the form. Both methods are abstract on purpose, so
+     * that a form is not loaded from one source and saved to another by oversight. To replace only
+     * one action, delegate the other method to [ResourceFormActions].
+     */
+    interface FormActions {
+
+        fun createGetAction(myCompanyResource: CompanyResource): GetUserDataFormContract
+
+        fun createSubmitAction(myCompanyResource: CompanyResource): UserDataFormSubmitContract
+    }
+
+    /**
+     * The default pair, in which both actions wrap the bound CompanyResource.
+     */
+    object ResourceFormActions : FormActions {
+
+        override fun createGetAction(
+            myCompanyResource: CompanyResource
+        ): GetUserDataFormContract =
+            GetUserDataFormAction(
+                myCompanyResource
+            )
+
+        override fun createSubmitAction(
+            myCompanyResource: CompanyResource
+        ): UserDataFormSubmitContract =
+            UserDataFormSubmitAction(
+                myCompanyResource
+            )
+    }
 
     @Provides
     fun provideGetMyCompanyUserDataFormUseCase(
         myCompanyResource: CompanyResource
     ): GetUserDataFormContract =
-        GetUserDataFormAction(
-            myCompanyResource
-        )
+        formActions.createGetAction(myCompanyResource)
 
     /**
      * Constructor arguments follow an order unlike this parameter list. getDomainUser sits between
      * the activate and deactivate actions, and the help URL builder comes last, so check each
      * position on any constructor change.
+     *
+     * The get and submit form contracts follow the module's [FormActions]. The activate and
+     * deactivate contracts do not: they stay shared with the user list, whichever pair is passed.
      */
     @Provides
     fun provideMyCompanyUserDataViewModel(
@@ -78,7 +114,5 @@
     fun provideSaveMyCompanyUserDataFormUseCase(
         myCompanyResource: CompanyResource
     ): UserDataFormSubmitContract =
-        UserDataFormSubmitAction(
-            myCompanyResource
-        )
+        formActions.createSubmitAction(myCompanyResource)
 }
